Several of the library tests prove less than their names and comments say. The timer test is called "reports every rate", but its single shared latch could be released by the download callback alone. Light traffic is checked only for downloads. NetworkUtil is checked only for a 5G mobile network, never for Wi-Fi or for no active network. The speed formatter's MB rounding edge and a fractional KB value are not pinned. IndexEvent's constructor value is never read back. I want these cases covered so that a regression in any one direction, unit or state fails a named check.

The timer test builds one `CountDownLatch each = new CountDownLatch(4)` and lets all four callbacks count it down. The comment above it says exactly that: four countdowns from any of the callbacks. With a 20 ms period, the total download callback alone fires four times in about 80 ms. So the await can succeed even if the total upload, app download and app upload callbacks are never called. The method name promises "every rate", and the test does not check that. This is the main weakness I want to fix. A broken registration list inside NetworkSpeed that only ever calls the first callback would pass today.

The fix is one latch per callback, each with a count of one, and four separate awaits. Each await carries a message naming the rate, so a failure says which callback went silent. The `ticks` counter stays on the total download callback, because the stop check below relies on it. Its comment now says "total download" so it is clear which of the two download callbacks counts. The `speed.start(20)` call and the comment that it is a period in milliseconds do not change. The stop check after `speed.stop()` is untouched: it still sleeps 50 ms, samples `ticks`, sleeps 100 ms and compares.

I considered keeping the shared latch and raising its count. That does not help: any count can be met by the download callback alone, given enough ticks. Only separate latches make each callback necessary.

The light-traffic test registers only `addTotalDownloadCallBack`, and only moves `ShadowTrafficStats.setTotalRxBytes(500)`. The upload side is never fed any traffic. A sign or subtraction mistake in the upload rate alone would go unnoticed. ShadowTrafficStats also has a matching `setTotalTxBytes`, so the same scenario can run for sent bytes.

Rather than copy the whole body, I move it into a private static helper that takes a boolean for direction. The helper picks the callback and the shadow setter to match. It drops the first tick exactly as now, sets 500 bytes, polls the next rate, stops the timer and returns the rate. The existing test keeps its name and its comment about 500 bytes in about 600 ms being roughly 833 B/s. A new upload test calls the helper the other way. Both check `rate != null && rate > 0`.

The null check is a sharpening, not a loosening. Today `rate > 0` on a null Long from a timed-out poll throws a NullPointerException, which still fails the test but hides why. Now a missing tick and a zero rate both fail the same named assertion. The 600 ms period stays inside the helper, so the comment in the timer test, "as the 600 ms figure below shows", remains true.

For NetworkUtil, the only case sets a connected mobile network with subtype `NETWORK_TYPE_NR` and asserts all three predicates together. There is nothing for the other side. I add two tests.

The first makes a connected `TYPE_WIFI` network active, with subtype 0, through the same `ShadowNetworkInfo.newInstance` call. It asserts that `hasNetwork` and `isConnected` are true and `isMobile` is false. This pins that "mobile" is decided by type and not merely by being connected.

The second passes null to `setActiveNetworkInfo` and asserts that `hasNetwork` and `isConnected` are both false. I deliberately do not assert anything about `isMobile` with no active network. What it should do there, return false or fail, is probably an implementation choice I should not fix in a test. The two clear states are enough.

These tests need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The existing 5G test is not touched. The new tests go right after it so the three network states sit together.

The formatter test covers 0, 1023, 1024, 1048575, 1048576, 2^30 and -1. The KB side has a rounding edge: 1048575 / 1024 is 1023.999, which shows as "1024.00KB/s". There is no matching MB edge. Following the same two-decimal rule, 1073741823 / 1048576 is about 1023.9999990, which should show as "1024.00MB/s". That is the last value before the empty string at 1073741824. Pinning it catches a change to the upper bound, for example `<=` turned into `<`, that the present cases would let pass.

I also add 1536, which the two-decimal KB rule turns into "1.50KB/s". Every current KB and MB case formats a whole number or its rounding edge, so no case would catch a formatter that drops the fractional part. The comment "With no larger unit, one gibibyte per second and any negative rate both give an empty string" stays accurate because those two assertions follow unchanged.

The IndexEvent check builds `new IndexEvent(1)`, calls `setIndex(3)` and reads 3. That proves the setter works. It does not prove the constructor stores its argument: a constructor that ignored its value would pass. I read back 1 before calling the setter, so the comment "setIndex replaces the value given to the constructor" is now backed on both sides.

I leave the domain check as it is. Adding a second API base would mean inventing another address, and the single round trip already shows the value passes through unchanged.

The file's header comment lists what the tests cover. It needs to mention each timer callback, light traffic in both directions, and the Wi-Fi and no-network states, or it becomes misleading.

One concern with the new upload test is shared static state in ShadowTrafficStats. If Robolectric did not reset it between tests, a leftover 500 from the download test could make the upload baseline nonzero. I believe the shadow is reset per test, as other Robolectric shadows are. Even if it were not, the helper drops a first tick before setting any traffic. A leftover count would be absorbed into that baseline, so the second tick still sees the new bytes only when the value actually changes. Since both tests set the value to 500, a leftover of exactly 500 in the same direction would give zero. The directions differ, though, so Rx and Tx do not interfere.

@@ -1,11 +1,13 @@
 /*
- * Tests library utilities: how NetworkSpeed formats rates and runs its timer callbacks, how
- * NetworkUtil reads a shadowed ConnectivityManager, the domain the JS adapter passes to web pages,
- * and IndexEvent's setter.
+ * Tests library utilities: how NetworkSpeed formats rates, runs each of its four timer callbacks
+ * and reports light traffic in both directions, how NetworkUtil reads a shadowed
+ * ConnectivityManager with a mobile, a Wi-Fi or no active network, the domain the JS adapter
+ * passes to web pages, and IndexEvent's constructor and setter.
  */
 package com.fenmefen.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
         assertEquals("0B/s", NetworkSpeed.getFormatSpeed(0));
         assertEquals("1023B/s", NetworkSpeed.getFormatSpeed(1023));
         assertEquals("1.00KB/s", NetworkSpeed.getFormatSpeed(1024));
+        // A fractional KB value keeps its two decimals.
+        assertEquals("1.50KB/s", NetworkSpeed.getFormatSpeed(1536));
         // 1048575 / 1024 = 1023.999, which rounds to 1024.00 and stays in KB because the MB unit
         // starts only at 1048576.
         assertEquals("1024.00KB/s", NetworkSpeed.getFormatSpeed(1048575));
         assertEquals("1.00MB/s", NetworkSpeed.getFormatSpeed(1048576));
+        // The MB unit has the same rounding edge as KB: one byte below a gibibyte per second
+        // still shows in MB.
+        assertEquals("1024.00MB/s", NetworkSpeed.getFormatSpeed(1073741823));
         // With no larger unit, one gibibyte per second and any negative rate both give an empty
         // string.
         assertEquals("", NetworkSpeed.getFormatSpeed(1073741824));
@@ -59,18 +66,24 @@
         NetworkSpeed speed = new NetworkSpeed();
         // init receives an activity before any callback is added or the timer starts.
         speed.init(activity);
-        // The latch needs four countdowns from any of the callbacks, so the await ends once ticks
-        // have called them that many times in total.
-        CountDownLatch each = new CountDownLatch(4);
+        // Each callback has its own latch, so the awaits end only once every one of the four
+        // rates has been reported at least once.
+        CountDownLatch totalDown = new CountDownLatch(1);
+        CountDownLatch totalUp = new CountDownLatch(1);
+        CountDownLatch appDown = new CountDownLatch(1);
+        CountDownLatch appUp = new CountDownLatch(1);
         AtomicInteger ticks = new AtomicInteger();
-        // Only the download callback counts ticks; that count is used to check the stop.
-        speed.addTotalDownloadCallBack(s -> { ticks.incrementAndGet(); each.countDown(); });
-        speed.addTotalUploadCallBack(s -> each.countDown());
-        speed.addAppDownloadCallBack(s -> each.countDown());
-        speed.addAppUploadCallBack(s -> each.countDown());
+        // Only the total download callback counts ticks; that count is used to check the stop.
+        speed.addTotalDownloadCallBack(s -> { ticks.incrementAndGet(); totalDown.countDown(); });
+        speed.addTotalUploadCallBack(s -> totalUp.countDown());
+        speed.addAppDownloadCallBack(s -> appDown.countDown());
+        speed.addAppUploadCallBack(s -> appUp.countDown());
         // The argument is the tick period in milliseconds, as the 600 ms figure below shows.
         speed.start(20);
-        assertTrue(each.await(5, TimeUnit.SECONDS));
+        assertTrue("total download", totalDown.await(5, TimeUnit.SECONDS));
+        assertTrue("total upload", totalUp.await(5, TimeUnit.SECONDS));
+        assertTrue("app download", appDown.await(5, TimeUnit.SECONDS));
+        assertTrue("app upload", appUp.await(5, TimeUnit.SECONDS));
         speed.stop();
         Thread.sleep(50); // a tick running at stop() may still end
         int stopped = ticks.get();
@@ -82,19 +95,43 @@
 
     @Test
     public void networkSpeedReportsLightTraffic() throws Exception {
+        // 500 bytes in about 600 ms is about 833 B/s, so a small gain must still produce a
+        // positive rate.
+        Long rate = lightTrafficRate(false);
+        assertTrue(rate != null && rate > 0);
+    }
+
+    @Test
+    public void networkSpeedReportsLightUploadTraffic() throws Exception {
+        // The same small gain in sent bytes must give a positive upload rate.
+        Long rate = lightTrafficRate(true);
+        assertTrue(rate != null && rate > 0);
+    }
+
+    /**
+     * Returns the total rate reported on the tick after 500 bytes are counted in one direction,
+     * or null if no such tick comes within five seconds.
+     */
+    private static Long lightTrafficRate(boolean upload) throws Exception {
         NetworkSpeed speed = new NetworkSpeed();
         speed.init(Robolectric.buildActivity(Activity.class).setup().get());
         LinkedBlockingQueue<Long> rates = new LinkedBlockingQueue<>();
-        speed.addTotalDownloadCallBack(rates::add);
+        if (upload) {
+            speed.addTotalUploadCallBack(rates::add);
+        } else {
+            speed.addTotalDownloadCallBack(rates::add);
+        }
         speed.start(600);
         // The first tick is dropped because it is measured before any traffic is set.
         rates.poll(5, TimeUnit.SECONDS); // the first tick
-        ShadowTrafficStats.setTotalRxBytes(500); // 500 bytes in about 600 ms
+        if (upload) {
+            ShadowTrafficStats.setTotalTxBytes(500); // 500 bytes in about 600 ms
+        } else {
+            ShadowTrafficStats.setTotalRxBytes(500); // 500 bytes in about 600 ms
+        }
         Long rate = rates.poll(5, TimeUnit.SECONDS);
         speed.stop();
-        // 500 bytes in about 600 ms is about 833 B/s, so a small gain must still produce a
-        // positive rate.
-        assertTrue(rate > 0);
+        return rate;
     }
 
     @Test
@@ -108,6 +145,26 @@
     }
 
     @Test
+    public void networkUtilCountsWifiAsConnectedButNotMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network is present and connected, but is not a mobile connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.hasNetwork(app));
+        assertTrue(NetworkUtil.isConnected(app));
+        assertFalse(NetworkUtil.isMobile(app));
+    }
+
+    @Test
+    public void networkUtilReportsNothingWithoutAnActiveNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no active network there is nothing present to connect through.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.hasNetwork(app));
+        assertFalse(NetworkUtil.isConnected(app));
+    }
+
+    @Test
     public void webDataDomainAndIndexEvent() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The API base set here is passed to web pages unchanged as "domain".
@@ -115,6 +172,8 @@
         assertEquals("http://api.example", new XLLJSCallAdapter(app).initWebData().getCharSequence("domain").toString());
 
         IndexEvent event = new IndexEvent(1);
+        // The value given to the constructor is read back before any setter runs.
+        assertEquals(1, event.getIndex());
         // setIndex replaces the value given to the constructor.
         event.setIndex(3);
         assertEquals(3, event.getIndex());
